In the voice input dialog, a member can dictate only one stretch of speech. Once text has been recognised, the recording button disappears, so adding another sentence means leaving the dialog and opening it again. After a recognition error the button stays but still offers to stop a recording that has already ended, and it can take several taps to try again. Members should be able to record several takes in one dialog, each added readably to the text so far, and retry after an error with one tap. Confirming must not be offered while a take is still running.

The dialog is driven by one integer, status, and two buttons. The recording button switches on status: from 2 it starts recognition, from 8001 or 3 to 6 it stops and goes to 10, and from 10 it cancels and goes back to 2. handleMsg feeds the same field by storing msg.what at the end of its fall-through chain.

The trouble sits in how 6, the finished value, is treated. On the button's side it is grouped with the recording states, so a tap means stop. On the label's side updateBtnTextByStatus has no case for it, so the button keeps whatever text it had. And when a result carries real text, handleMsg sets mTxtVoice to GONE, which leaves nothing to tap for a second sentence.

Take a member who dictates 送餐很快 and wants to add 态度很好. Today the first result lands in mErrorMsg, the confirm button appears and the recording button vanishes. The only ways on are typing by hand or confirming and reopening the dialog. That is odd, because the transcript is already filled with append and could hold more than one result.

The error path is just as awkward. Suppose status is 4 with the label 停止录音, and a message arrives with what 6, arg2 1 and text starting with 识别错误, 错误码：. The text turns up in red, status becomes 6 and the label still says 停止录音. If no further event arrives, the first tap calls stop and shows 取消整个识别过程, the second cancels and shows 开始录音, and only the third records again. An idle event with what 2 would shorten that, but the button should not depend on it.

So I want 6 to mean that the take is over, and a take that is over to be a place to start from. Tapping in 2 or 6 begins a take, and the label in both is 继续录音 when the transcript holds non-blank text and 开始录音 when it does not. With the error above and an empty transcript, the button immediately reads 开始录音 and one tap records. With 送餐很快 in the field it reads 继续录音.

Simply no longer hiding the button would not be enough, since a visible button in status 6 would still stop rather than start. Resetting status to 2 after a result is closer, but then the code that begins the next take cannot tell a just-finished session from an idle recognizer, and I want that distinction.

The reason is the recognizer itself. A result may arrive before the session behind it has fully closed, and starting on top of an open session is probably refused. Beginning from 6 therefore cancels first and then starts, while beginning from 2 only starts, as now. Whether cancel followed directly by start is always accepted still has to be checked on a device.

That order brings a race. The idle event of the previous session can be delivered after the new take has set status to 8001, and today handleMsg would store 2 and relabel the button although recording is under way. I skip an idle event while status is 8001. The cost is that an idle event with no preceding result no longer resets a take that never became ready; the button then still offers stop and after that cancel, so the member is not stuck.

Messages with what 6 but without arg2 equal to 1 need care as well. At present they store 6 without touching the label, which was harmless while 6 meant stop. Under the new meaning such a message could turn a live recording into a restart. Only a message carrying an outcome now marks the take finished; the others set the title 识别完成 and leave status alone, so label and action stay in step.

An outcome with empty text also counts as the end of a take. It adds nothing to the transcript and does not change the red text, but it stops the animation as it does today and leaves the button ready to record.

Joining takes needs a small rule, because 送餐很快 and 态度很好 run together would be hard to read. When a take's first text meets a non-blank transcript, I put a ， between them unless the transcript already ends in whitespace or a punctuation mark. The example becomes 送餐很快，态度很好, while 送餐很快。 followed by the same take becomes 送餐很快。态度很好. Further results inside the same take are still joined directly, as now, which is why I track whether the current take has already produced text. Text typed into the transcript by hand before a result gets the same separator.

The confirm button has to follow. It appears today once a result has filled the transcript, and since the recording button is gone by then, no second take can be running. With several takes it would stay on screen while the member is speaking, and confirming then would drop the unfinished sentence. I tie it to status: visible only in 2 or 6 and only with a non-blank transcript. Cancelling a second take brings it back with the earlier text intact.

The start sequence and the animation handling are currently repeated in voiceDialogShow, the click handler and handleMsg, so the opening of the dialog and every later tap should go through one method that clears the red text, starts, runs the animation and sets 8001. The comment in initRecog that credits voiceDialogShow with that value has to follow. The rest keeps its shape: the 确定 check on the button, the cancel step from 10 and the appending into mEditText are as before. The screen is opened from another activity purely by its class, so its caller is unaffected.

Tests should pin down the state sequence with a recognizer stand-in. A result in status 4 leaves the button visible as 继续录音, and one tap then issues cancel followed by start. An error on an empty transcript gives 开始录音 and needs one tap. What 2 during 8001 changes nothing, what 6 without arg2 1 keeps status 4, and the confirm button is hidden from the start of a second take until its result or cancellation. The joining rule deserves three cases: no punctuation, closing punctuation, and two results within one take.

@@ -5,7 +5,8 @@
  * a centred popup that closes itself after 1.5 s and clears the field. For dictation, the
  * microphone icon checks RECORD_AUDIO on API 23+ and then opens a dialog with a fresh recognizer
  * whose events reach mVoiceHandler; handleMsg and the dialog buttons share the status field, and
- * confirming appends the transcript to the field. The title's right icon offers a phone call
+ * confirming appends the transcript to the field. One dialog can hold several takes, which add up
+ * in the transcript. The title's right icon offers a phone call
  * guarded by CALL_PHONE through PermissionGen.
  */
 package com.elrevex.gcs.anancustom.mine.activity;
@@ -337,10 +338,22 @@
     protected CommonRecogParams apiParams;
 
     /**
-     * Shared state of the voice dialog: this class sets 2, 8001 and 10, and handleMsg stores the
-     * msg.what values 2 to 6; both the start/stop button and updateBtnTextByStatus switch on it.
+     * Shared state of the voice dialog: the button sets 2, 8001 and 10, handleMsg stores the
+     * msg.what values 2 to 5, and finishTake sets 6 once the outcome of a take has arrived. Both
+     * onVoiceBtnClick and updateBtnTextByStatus switch on it.
      */
     protected int status;
+
+    /**
+     * Whether the current take has already added text to the transcript; only the first text of a
+     * take is separated from the text before it.
+     */
+    protected boolean mTakeHasText;
+
+    /**
+     * Marks after which a new take needs no further separator.
+     */
+    private static final String TAKE_BREAKS = "，。！？；：、,.!?;:";
 
     /**
      * Built anew on each voiceDialogShow call, together with the views below.
@@ -367,6 +380,68 @@
 
     protected void cancel() {
         myRecognizer.cancel();
+    }
+
+    /**
+     * Starts one take in the open dialog. The transcript of earlier takes is kept.
+     */
+    protected void beginTake() {
+        // After a result the recognizer may not be idle yet, so the finished session is cancelled
+        // before the next one starts.
+        if(status==6){
+            cancel();
+        }
+        mTakeHasText=false;
+        mRedErrorMsg.setVisibility(View.GONE);
+        start();
+        startVoiceAnimation();
+        // Set to 8001 right after start so the button shows the stop label before any recognizer
+        // event arrives.
+        status=8001;
+        updateBtnTextByStatus();
+    }
+
+    /**
+     * Tapping cycles the state. From 2 or 6 no take is running, so a new one begins. From 8001 or
+     * 3 to 5 it stops and goes to 10. From 10 it cancels, goes back to 2 and hides the animation.
+     */
+    protected void onVoiceBtnClick() {
+        switch (status) {
+            case 2: // 初始状态
+            case 6: // 上一段识别已结束
+                beginTake();
+                break;
+            case 8001:
+            case 3:
+            case 4:
+            case 5:
+                stop();
+                status=10;
+                updateBtnTextByStatus();
+                break;
+            case 10: //取消识别
+                cancel();
+                status=2;
+                updateBtnTextByStatus();
+                stopVoiceAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    protected void startVoiceAnimation() {
+        if(!mAnimationDrawable.isRunning()){
+            mAnimationDrawable.start();
+            mVoiceBgRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void stopVoiceAnimation() {
+        if(mAnimationDrawable.isRunning()){
+            mAnimationDrawable.stop();
+            mVoiceBgRl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -394,21 +469,10 @@
             mVoiceDialog.show();
         }
 
-        mRedErrorMsg.setVisibility(View.GONE);
-
-        // Recognition starts only after the dialog views are bound, because handleMsg writes to
+        // The first take starts only after the dialog views are bound, because handleMsg writes to
         // them as soon as events arrive.
-        start();//开启语音输入
-
-        if(!mAnimationDrawable.isRunning()){
-            mAnimationDrawable.start();
-            mVoiceBgRl.setVisibility(View.VISIBLE);
-        }
-
-        // Set to 8001 right after start so the button shows the stop label before any recognizer
-        // event arrives.
-        status = 8001;
-        updateBtnTextByStatus();
+        beginTake();//开启语音输入
+
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,43 +489,7 @@
                 if(!TextUtils.isEmpty(buttonMsg)&&buttonMsg.equals("确定")){
                     mVoiceDialog.dismiss();
                 }else {
-                    // Tapping cycles the state. From 2 it starts and goes to 8001. From 8001 or 3
-                    // to 6 it stops and goes to 10. From 10 it cancels, goes back to 2 and hides
-                    // the animation. For example, a tap while listening (4) stops recording, and
-                    // the label changes to the cancel text.
-                    switch (status) {
-                        case 2: // 初始状态
-                            mRedErrorMsg.setVisibility(View.GONE);
-                            start();
-
-                            if(!mAnimationDrawable.isRunning()){
-                                mAnimationDrawable.start();
-                                mVoiceBgRl.setVisibility(View.VISIBLE);
-                            }
-                            status=8001;
-                            updateBtnTextByStatus();
-                            break;
-                        case 8001:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            stop();
-                            status=10;
-                            updateBtnTextByStatus();
-                            break;
-                        case 10: //取消识别
-                            cancel();
-                            status=2;
-                            updateBtnTextByStatus();
-                            if(mAnimationDrawable.isRunning()){
-                                mAnimationDrawable.stop();
-                                mVoiceBgRl.setVisibility(View.GONE);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    onVoiceBtnClick();
                 }
             }
         });
@@ -469,6 +497,7 @@
         mVoiceSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is shown only between takes, so confirming does not cut one off.
                 // An empty transcript keeps the dialog open. Otherwise the text is appended, not
                 // replaced, so typed text is kept, and the watcher then enables submit.
                 if(!TextUtils.isEmpty(mErrorMsg.getText().toString().trim())){
@@ -512,7 +541,7 @@
         StatusRecogListener listener = new MessageStatusRecogListener(mVoiceHandler);
         myRecognizer = new MyRecognizer(this,listener);
         apiParams = getApiParams();
-        // Reset to 2 here; voiceDialogShow then sets 8001 after calling start.
+        // Reset to 2 here; beginTake then sets 8001 after calling start.
         status=2;
         // enableOffline is false as initialised, so the offline engine is loaded only if the field
         // has been set to true first.
@@ -526,13 +555,16 @@
     }
 
     /**
-     * Only statuses 2, 3, 4, 5, 8001 and 10 change the label; any other value, such as 6 after a
-     * finished result, leaves the label as it was.
+     * Matches both dialog buttons to status. In 2 and 6 no take is running, so the label offers a
+     * new one; the confirm button is shown only then, and only if there is text to confirm.
      */
     protected void updateBtnTextByStatus() {
+        boolean betweenTakes=status==2||status==6;
+        mVoiceSureBtn.setVisibility(betweenTakes&&hasTranscript()?View.VISIBLE:View.GONE);
         switch (status) {
             case 2:
-                mTxtVoice.setText("开始录音");
+            case 6:
+                mTxtVoice.setText(hasTranscript()?"继续录音":"开始录音");
                 mTxtVoice.setEnabled(true);
                 break;
             case 8001:
@@ -560,48 +592,68 @@
         myRecognizer.start(params);
     }
 
+    protected boolean hasTranscript() {
+        return !TextUtils.isEmpty(mErrorMsg.getText().toString().trim());
+    }
+
+    /**
+     * Ends the current take with its outcome and leaves the dialog ready for another one.
+     */
+    protected void finishTake(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            // Text with this error prefix is shown in red; any other text is added to the
+            // transcript.
+            if (result.startsWith("识别错误, 错误码：")) {
+                //识别错误，红色提示
+                mRedErrorMsg.setVisibility(View.VISIBLE);
+                mRedErrorMsg.setText(result);
+            } else {
+                mRedErrorMsg.setVisibility(View.GONE);
+                appendTakeText(result);
+            }
+        }
+        mTxtVoice.setVisibility(View.VISIBLE);
+        stopVoiceAnimation();
+        status=6;
+        updateBtnTextByStatus();
+    }
+
+    /**
+     * Adds text to the transcript. The first text of a take is set off with a comma unless the
+     * transcript is blank or already ends in whitespace or punctuation.
+     */
+    protected void appendTakeText(String text) {
+        if(!mTakeHasText&&hasTranscript()){
+            String soFar=mErrorMsg.getText().toString();
+            char last=soFar.charAt(soFar.length()-1);
+            if(!Character.isWhitespace(last)&&TAKE_BREAKS.indexOf(last)<0){
+                mErrorMsg.append("，");
+            }
+        }
+        mErrorMsg.append(text);
+        mTakeHasText=true;
+    }
+
     protected void handleMsg(Message msg) {
 
-        // Cases fall through on purpose: each title is guarded by its own msg.what check, and
-        // every path from 2 to 6 ends by storing msg.what in status. For example, what=4 sets the
-        // listening title and the stop label, while what=6 shows the result and leaves the label
-        // unchanged.
+        // Cases 2 to 5 fall through on purpose: each title is guarded by its own msg.what check,
+        // and the shared end stores msg.what in status. For example, what=4 sets the listening
+        // title and the stop label. Case 6 ends on its own, because only a message that carries
+        // an outcome may mark the take as finished.
         switch (msg.what) {
             case 6:
-                if(msg.what==6) {
-                    mVoiceTitle.setText("识别完成");
-                }
+                mVoiceTitle.setText("识别完成");
                 // 识别相关的结果都在这里
                 if(msg.arg2==1){
-                    if (!TextUtils.isEmpty(msg.obj.toString())) {
-                        // Text with this error prefix is shown in red and keeps the start/stop
-                        // button visible for a retry; any other text is added to the transcript
-                        // and the button is hidden.
-                        if (msg.obj.toString().startsWith("识别错误, 错误码：")) {
-                            //识别错误，红色提示
-                            mRedErrorMsg.setVisibility(View.VISIBLE);
-                            mRedErrorMsg.setText(msg.obj.toString());
-                            mTxtVoice.setVisibility(View.VISIBLE);
-                        } else {
-                            mRedErrorMsg.setVisibility(View.GONE);
-                            mErrorMsg.append(msg.obj.toString());
-                            mTxtVoice.setVisibility(View.GONE);
-                        }
-                        // The confirm button is shown only once the transcript holds non-blank
-                        // text.
-                        if(TextUtils.isEmpty(mErrorMsg.getText().toString().trim())){
-                            mVoiceSureBtn.setVisibility(View.GONE);
-                        }else{
-                            mVoiceSureBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if(mAnimationDrawable.isRunning()){
-                        mAnimationDrawable.stop();
-                        mVoiceBgRl.setVisibility(View.GONE);
-                    }
-                }
+                    finishTake(msg.obj.toString());
+                }
+                break;
             case 2:
+                // An idle event that arrives while a new take is still waiting for the recognizer
+                // belongs to the take before it, so it must not end the new one.
+                if(status==8001){
+                    break;
+                }
             case 3:
                 if(msg.what==3) {
                     mVoiceTitle.setText("请说话");
